Rebuilding a gift-upgrade payload from a Parcel depends on finding its description and data blocks by the class name recorded at write time. If that name no longer resolves, for instance because the state was written by a build that named the classes differently, the whole read fails, although the payload always knows which two types it holds. Reading those blocks should not depend on recorded class names. Missing blocks must still come back as null, and both ids must survive unchanged. The parcel layout may change, but data in the earlier layout must be rejected clearly, never misread.

GiftUpgradeInfo hands its two nested blocks, desc and data, to writeParcelable. That call does two things: it writes the runtime class name of the object as a string, then it asks the object to write its own fields. On the way back, readParcelable reads the name, loads the class through the loader it is given, finds the static CREATOR by reflection and only then rebuilds the block. The ids uid and cpUid sit between the two blocks as plain ints.

The name is useful when the reader does not know what it will meet. Here it always knows. The fields are declared as GiftDesc and GiftData, both of those classes are final, and the constructor already mentions each of them to obtain a class loader. So the recorded name can only ever repeat what the reader has in hand, and yet the read fails if that name does not resolve.

The failure is a BadParcelableException out of the GiftUpgradeInfo(Parcel) constructor, and nothing of the payload survives it, not even the two ids. It needs a mismatch between the writer and the reader. The likely route is saved screen state that the system still holds while the app is updated to a build whose shrinker has given the nested classes other names. A build that keeps the classes but loses the reflective CREATOR field would fail in the same way. I infer both cases from how readParcelable works; within one consistent build the present code round-trips correctly.

The cure is to let the declared types decide. I write a small int in front of each block to say whether it follows, then call the block's own writeToParcel. The reader checks that int and calls GiftDesc.CREATOR or GiftData.CREATOR directly. These are ordinary compile-time references, so whatever a build calls the classes, the writer and the reader agree without any lookup.

Take a payload whose desc has type 2 and text "hi", with uid 7, cpUid 9 and a data block of 1, 20, 0. At present the parcel starts with the string unnamed.GiftUpgradeInfo$GiftDesc, which is 32 characters, then 2 and "hi", then 7 and 9, then a second name of the same length, then the three ints. With the new lines it is 1, 2, "hi", 7, 9, 1, 1, 20, 0. The rebuilt object has the same values both ways, but the second form contains nothing that has to be resolved. By my count it also saves roughly 70 bytes per block, which is pleasant but is not the reason for doing it.

Now take the same payload with no desc. Today writeParcelable records a null name and readParcelable returns null. In the new form the marker is 0, nothing else is written for that block, and the reader returns null before touching the Creator. The next int read is uid, so 7 and 9 still land where they belong. This matters because the dialog that shows the payload falls back to an empty text or a zero score when a block is null, and it should go on receiving exactly that null.

Parcel has writeTypedObject and readTypedObject, which do nearly the same job. I do not use them because they arrived in API 23, and I would have to check the minimum SDK level of the app first. They also treat every non-zero marker as present, which is too forgiving here. Two short private helpers cost little and work on every level.

The strictness is about the change of layout itself. State written in the earlier layout begins with a string, so its first int is the length of a class name, 32 in the example, or -1 for a null block. A reader that took any non-zero value as present would go on to decode characters of the class name as type and text, and then fill uid and cpUid from whatever came next. The chat manager uses cpUid as the recipient when it sends a check-in message, so a garbage id is worse than a failed restore.

For that reason the reader accepts only 0 and 1 and throws BadParcelableException for anything else, with the marker in the message. It is the same exception type an unresolvable name produces today, so any code that already handles a bad parcel should not need a new case. The price is that state saved just before the update that brings this in cannot be restored. Parcel is documented as unsuitable for persistent storage, so I accept that, and I prefer it to a fallback that would keep the old name lookup alive indefinitely.

Some things do not move. The order remains desc, uid, cpUid, data, and the comment about keeping both sides in step still holds. The serialized names and the field types are untouched, so the JSON side sees no difference. The outer object is still located by name when a Bundle or Intent unpacks it, since that lookup belongs to the platform; what goes away is the dependency for the two blocks inside it.

The new scheme does rest on one property: GiftDesc and GiftData must stay final. If either gained a subclass, the marker would not say which type was written, and the reader would quietly build the base type. I put that reason in a short comment on each class, where someone tempted to open it up will meet it, and I bring the description at the top into line with the way blocks are now written.

A test should write a payload to a Parcel, rewind it, and read it back through GiftUpgradeInfo.CREATOR with both blocks present, with each one missing in turn, and with both missing. It should use different values for uid and cpUid so that a shift or swap shows up, and assert that dataAvail is 0 afterwards. One more case should write desc with writeParcelable, as today, and expect BadParcelableException rather than an object with odd ids. These need a real Parcel, so they belong on a device or under a framework that supplies one.

@@ -2,12 +2,15 @@
  * Holds a gift-upgrade payload whose fields are filled from JSON by their SerializedName keys and
  * can be passed between Android components as a Parcelable. The outer object carries a description
  * block and a data block, each a nested Parcelable with its own Creator, plus two int ids. Each
- * class writes and reads its fields one by one in a fixed order. Nested types are written with
- * writeParcelable and read back with their own class loader, so the writer and reader of a class
- * must change together when a field is added.
+ * class writes and reads its fields one by one in a fixed order, so the writer and reader of a
+ * class must change together when a field is added. Each nested block is written as a marker int
+ * followed by its fields, and is read back through the CREATOR of its declared type. No class name
+ * goes into the parcel for a nested block, so reading one does not depend on what a build calls the
+ * nested classes.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 import miller.MillerParty;
 
 public final class GiftUpgradeInfo implements Parcelable {
+
+    // Marker written in front of each nested block: whether the fields of the block follow. Any
+    // other value means that the parcel was not written by writeBlock.
+    private static final int BLOCK_ABSENT = 0;
+    private static final int BLOCK_PRESENT = 1;
 
     @SerializedName("desc")
     public GiftDesc desc;
@@ -39,10 +47,22 @@
         // The write order desc, uid, cpUid, data must match the read order in
         // GiftUpgradeInfo(Parcel). Swapping the two ints would not fail; it would silently put uid
         // into cpUid.
-        dest.writeParcelable(this.desc, flags);
+        writeBlock(dest, this.desc, flags);
         dest.writeInt(this.uid);
         dest.writeInt(this.cpUid);
-        dest.writeParcelable(this.data, flags);
+        writeBlock(dest, this.data, flags);
+    }
+
+    /**
+     * Writes a nested block without its class name. The reader knows the type from the field.
+     */
+    private static void writeBlock(Parcel dest, Parcelable block, int flags) {
+        if (block == null) {
+            dest.writeInt(BLOCK_ABSENT);
+            return;
+        }
+        dest.writeInt(BLOCK_PRESENT);
+        block.writeToParcel(dest, flags);
     }
 
     /**
@@ -52,12 +72,27 @@
     }
 
     public GiftUpgradeInfo(Parcel in) {
-        // The class loader of each nested type is passed so readParcelable can find its CREATOR. A
+        // The CREATOR of each nested type is passed directly, so nothing is looked up by name. A
         // null desc or data that was written comes back as null.
-        this.desc = in.readParcelable(GiftDesc.class.getClassLoader());
+        this.desc = readBlock(in, GiftDesc.CREATOR);
         this.uid = in.readInt();
         this.cpUid = in.readInt();
-        this.data = in.readParcelable(GiftData.class.getClassLoader());
+        this.data = readBlock(in, GiftData.CREATOR);
+    }
+
+    /**
+     * Reads a block written by writeBlock. An unknown marker is rejected, because reading on would
+     * fill the ids that follow with unrelated bytes.
+     */
+    private static <T extends Parcelable> T readBlock(Parcel in, Parcelable.Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == BLOCK_ABSENT) {
+            return null;
+        }
+        if (marker != BLOCK_PRESENT) {
+            throw new BadParcelableException("Unexpected nested block marker: " + marker);
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -78,6 +113,10 @@
         }
     };
 
+    /**
+     * Must stay final: the parcel does not record the class of this block, so a subclass would be
+     * read back as a plain GiftDesc.
+     */
     public static final class GiftDesc implements Parcelable {
 
         @SerializedName("type")
@@ -123,6 +162,10 @@
         };
     }
 
+    /**
+     * Must stay final: the parcel does not record the class of this block, so a subclass would be
+     * read back as a plain GiftData.
+     */
     public static final class GiftData implements Parcelable {
 
         @SerializedName("time_slot")
